Switching the measurements between centimetres and inches breaks on any length field that holds no number. The first blank, null or non-numeric value stops the conversion with an exception. By then the fields before it are already converted and the active unit has already changed, so the stored values end up in mixed units.

A unit switch should convert every length field that holds a number and leave the others as they are. It should never stop part way. The ten-row mapping from position to field is also written out four times and should be kept in one place, so the rows cannot drift apart.

Today updateValuesForView holds two almost identical loops, one per conversion direction. Each loop runs i from 0 to 9 and switches on i. Every length case reads its string through the long BEExerciseDataCenter chain, passes it to Float.valueOf, multiplies by Constants.kinch2cm or Constants.kcm2inch, and writes String.valueOf of the float back to the same field. Case 7, body fat, does nothing. The inline comment on case 0 already says what happens on bad input: Float.valueOf throws NumberFormatException, and the fields rewritten earlier in the loop keep their converted values.

That failure is easy to reach. An empty string makes Float.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. Neither is caught, so the exception leaves onClick. Both button listeners assign previousUnit and selectedUnit before they call updateValuesForView. When the throw happens, the unit fields already claim the new unit, some length fields are converted and the rest are not. If the app survives, the next tap on the other button treats every field as if it were in the new unit, and once the bad field holds a number it converts the unconverted ones in the wrong direction. An exception escaping a click listener probably ends the app anyway. Either way, one unfilled measurement is enough to break unit switching for the whole log entry.

Here is an example. Take cm mode with waist stored as "30", hips stored as "" and every other length field numeric. A tap on the inch button sets previousUnit to KCmUnit and selectedUnit to kInchUnit. The loop writes String.valueOf(30f times kcm2inch) into SIUnitwaist, then throws at case 1 on the empty hips string. Chest, both arms, both thighs and both calves keep their centimetre values, and the list is never refreshed. With the new code, waist gets the same converted string and hips stays "". Chest through left thigh and both calves are each scaled by kcm2inch, and the list refreshes with the inch suffix.

The second weakness is structural. The mapping from row position to measure field is spelled out in full in three kinds of places: both conversion loops, the switch in setSelectedValue, and the switch in getView. The javadoc on mStrings calls this order an implicit contract and warns that reordering the array without touching every switch shows and edits the wrong fields. The literal 7 for body fat also appears in setSelectedValue, in getView and as a case in each loop. Fixing the conversion is a good moment to collapse all of that, because the new conversion needs to read and write fields by position anyway.

So I give the fragment two private helpers. getMeasureValue returns the stored string for a position, and an empty string outside 0..9, which matches the old "" default in getView. setMeasureValue stores a string for a position and does nothing outside 0..9, which matches the empty default in setSelectedValue. Each helper keeps the existing full BEExerciseDataCenter chain per case. I do not introduce a local for the measure object, because its type is declared elsewhere and I would rather not name it here. A private constant kBodyFatPosition, written in the same k-prefixed style as the Constants fields, replaces the literal 7 everywhere it stands for the body fat row.

With those helpers, updateValuesForView first decides whether a conversion applies and which factor to use. The conditions stay exactly as they are: inch to cm uses kinch2cm, cm to inch uses kcm2inch, and anything else converts nothing. One loop over mStrings.length then skips the body fat position, reads the field, skips null, tries Float.valueOf and skips on NumberFormatException. Otherwise it stores String.valueOf(measure times factor). The factor is held in a float. The existing lines assign float times factor to a float without a cast, which compiles only if the constants are not double, so a float local is safe. The output format stays String.valueOf of a float, so numeric fields get exactly the strings they get today. The refresh through notifyDataSetChanged and listView.invalidate stays at the end and runs in every branch, as before.

I considered another option: validate all ten fields first and abort the whole conversion if any of them fails to parse. That keeps the data consistent but leaves the display wrong. The listeners have already switched selectedUnit, so getView would append the new suffix to unconverted numbers unless the listeners also rolled the unit back. The user would then have no way to change units at all until every field is filled. Skipping is also the correct reading of a blank field, because a blank has no unit to convert. A non-numeric string is in the same position. It could not be converted before either, and leaving it alone is the least surprising result.

I also thought about rounding the converted values to stop repeated round trips from growing long decimal tails. That changes what gets stored and possibly what other screens or saved data expect, and it is a separate concern. The conversion keeps writing exactly what String.valueOf produces today.

setSelectedValue keeps its choice of value array. Body fat reads percentArray, and the other rows read inchArray or cmArray according to selectedUnit. The only change there is that the body fat test compares against kBodyFatPosition. The ten-case switch becomes a single setMeasureValue(selectedPosition, data) call. MeasureValueFragment calls setSelectedValue with the wheel's current index, and that path behaves as before: the same array lookup, the same out-of-bounds behaviour for a bad index, the same field written and the same refresh.

In getView, the switch becomes one getMeasureValue(position) call, and the body fat check on the suffix uses kBodyFatPosition. A null field still concatenates to "null" plus the suffix, exactly as it does now, because the helper returns the field unchanged. I keep that behaviour on purpose and do not quietly change what the list shows.

Comments have to follow. The file header says the unit buttons rewrite every length field, which is no longer true for blank or non-numeric fields. The mStrings javadoc should point at the two helpers and the constant instead of at three switches. The comments inside the conversion and in setSelectedValue should describe the skip and the single mapping. The remark on case 0 about partially converted fields disappears with the loops. The body fat comment moves to the skip in the single loop.

On edge cases: the loop bound becomes mStrings.length instead of the literal 10. The two are equal today, and the helpers cover exactly 0..9. A second tap on the active unit still leaves previousUnit equal to selectedUnit, so nothing converts and values are never scaled twice. Whitespace around a number still parses, because the same Float.valueOf call is used. Body fat is never touched in either direction, whatever it holds.

A test should pin down the following. With waist "30", hips "" and the rest numeric, switching cm to inch leaves hips "" and converts every other length field with no exception. A null length field and a field holding text are both left unchanged while their neighbours convert. Body fat keeps its string across both directions. Tapping the same unit twice converts nothing. After setSelectedValue at each position, getMeasureValue at that position returns the chosen string, and the row built by getView shows it with "cm", a double quote or "%" as before.

@@ -4,8 +4,9 @@
  * in the measure object of BEExerciseDataCenter, chosen by Configuration.selectedLogIndex. A row
  * tap records the position and opens the value picker through Utils; the chosen index later comes
  * back through setSelectedValue, which writes the matching field. The unit buttons rewrite every
- * length field in place through updateValuesForView. Both paths then refresh the list, whose
- * adapter reads the fields again and appends a unit suffix.
+ * length field that holds a number in place through updateValuesForView; blank or non-numeric
+ * fields are left as they are. Both paths then refresh the list, whose adapter reads the fields
+ * again and appends a unit suffix.
  */
 package com.galbefen.fragments;
 
@@ -34,9 +35,16 @@
 public class MeasuresFragment extends Fragment {
 	
 	/**
-	 * Row order is an implicit contract. The switches in updateValuesForView, setSelectedValue and
-	 * getView all map positions 0..9 to fields in this order, with 7 as body fat. Reordering this
-	 * array without changing them shows and edits the wrong fields.
+	 * Position of the body fat row in mStrings. It is a percentage, so it takes its values from
+	 * percentArray, is never converted between units and is always shown with "%".
+	 */
+	private static final int kBodyFatPosition = 7;
+	
+	/**
+	 * Row order is a contract. getMeasureValue and setMeasureValue map positions 0..9 to fields in
+	 * this order, and kBodyFatPosition names the body fat row. Every reader and writer of the
+	 * fields goes through those two methods, so reordering this array only needs them and
+	 * kBodyFatPosition to follow.
 	 */
 	private String[] mStrings =  {"Waist:", "Hips:",
 	                  "Chest:", "Right Arm:", "Left Arm:", "Right Thigh:", "Left Thigh:", "Body Fat %:", "Right Calf:", "Left Calf:"};
@@ -161,165 +169,52 @@
 	{
 		// Only the two mixed pairs trigger a conversion. Equal units or any other unit code fall
 		// through to the refresh at the end, which still updates the suffixes.
+		boolean convert = false;
+		float factor = 1;
 		if(previousUnit == Constants.kInchUnit && selectedUnit == Constants.KCmUnit)
 		{
-			// Each pass handles one field index in list order. The case reads the stored string,
-			// scales it by the factor and stores the result back as String.valueOf of a float, so
-			// a stored "30" is written back with a decimal part such as "30.0" times the factor.
-			for(int i=0;i<10;i++)
+			convert = true;
+			factor = Constants.kinch2cm;
+		}
+		else if(previousUnit == Constants.KCmUnit && selectedUnit == Constants.kInchUnit)
+		{
+			convert = true;
+			factor = Constants.kcm2inch;
+		}
+		
+		if(convert)
+		{
+			// Each pass handles one row in list order. A field that holds a number is scaled by
+			// the factor and stored back as String.valueOf of a float, so the result always
+			// carries a decimal part, such as "30.0" times the factor for a stored "30".
+			for(int i=0;i<mStrings.length;i++)
 			{
-				switch(i)
+				// Body fat is a percentage and is not converted
+				if(i == kBodyFatPosition)
 				{
-				case 0:
-				{
-					// The stored string must parse as a float. Float.valueOf throws
-					// NumberFormatException otherwise, and any fields already rewritten earlier in
-					// this loop keep their converted values.
-					float SIUnitWaist = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist);
-					SIUnitWaist = SIUnitWaist * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist = String.valueOf(SIUnitWaist);
-				}
-				break;
-				case 1:
-				{
-					float SIUnitHips = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips);
-					SIUnitHips = SIUnitHips * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips = String.valueOf(SIUnitHips);
-				}
-				break;
-				case 2:
-				{
-					float SIUnitChest = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest);
-					SIUnitChest = SIUnitChest * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest = String.valueOf(SIUnitChest);
-				}
-				break;
-				case 3:
-				{
-					float SIUnitRightArm = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm);
-					SIUnitRightArm = SIUnitRightArm * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm = String.valueOf(SIUnitRightArm);
-				}
-				break;
-				case 4:
-				{
-					float SIUnitLeftArm = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm);
-					SIUnitLeftArm = SIUnitLeftArm * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm = String.valueOf(SIUnitLeftArm);
-				}
-				break;
-				case 5:
-				{
-					float SIUnitRightThigh = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh);
-					SIUnitRightThigh = SIUnitRightThigh * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh = String.valueOf(SIUnitRightThigh);
-				}
-				break;
-				case 6:
-				{
-					float SIUnitLeftThigh = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh);
-					SIUnitLeftThigh = SIUnitLeftThigh * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh = String.valueOf(SIUnitLeftThigh);
-				}
-				break;
-				case 7:
-					// Body fat is a percentage and is not converted
-				break;
-				case 8:
-				{
-					float SIUnitRightCalf = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf);
-					SIUnitRightCalf = SIUnitRightCalf * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf = String.valueOf(SIUnitRightCalf);
-				}
-				break;
-				case 9:
-				{
-					float SIUnitLeftCalf = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf);
-					SIUnitLeftCalf = SIUnitLeftCalf * Constants.kinch2cm;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf = String.valueOf(SIUnitLeftCalf);
-				}
-				break;
+					continue;
 				}
 				
-			}
-		}
-		else if(previousUnit == Constants.KCmUnit && selectedUnit == Constants.kInchUnit)
-		{
-			for(int i=0;i<10;i++)
-			{
-				switch(i)
+				String stored = getMeasureValue(i);
+				// A field with nothing recorded, or with text that is not a number, has no unit
+				// to convert from. It is left as it is and the remaining fields still convert,
+				// so one such field can neither stop the switch nor leave the others half
+				// converted.
+				if(stored == null)
 				{
-				case 0:
+					continue;
+				}
+				float measure;
+				try
 				{
-					float SIUnitWaist = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist);
-					SIUnitWaist = SIUnitWaist * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist = String.valueOf(SIUnitWaist);
+					measure = Float.valueOf(stored);
 				}
-				break;
-				case 1:
+				catch(NumberFormatException e)
 				{
-					float SIUnitHips = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips);
-					SIUnitHips = SIUnitHips * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips = String.valueOf(SIUnitHips);
+					continue;
 				}
-				break;
-				case 2:
-				{
-					float SIUnitChest = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest);
-					SIUnitChest = SIUnitChest * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest = String.valueOf(SIUnitChest);
-				}
-				break;
-				case 3:
-				{
-					float SIUnitRightArm = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm);
-					SIUnitRightArm = SIUnitRightArm * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm = String.valueOf(SIUnitRightArm);
-				}
-				break;
-				case 4:
-				{
-					float SIUnitLeftArm = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm);
-					SIUnitLeftArm = SIUnitLeftArm * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm = String.valueOf(SIUnitLeftArm);
-				}
-				break;
-				case 5:
-				{
-					float SIUnitRightThigh = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh);
-					SIUnitRightThigh = SIUnitRightThigh * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh = String.valueOf(SIUnitRightThigh);
-				}
-				break;
-				case 6:
-				{
-					float SIUnitLeftThigh = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh);
-					SIUnitLeftThigh = SIUnitLeftThigh * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh = String.valueOf(SIUnitLeftThigh);
-				}
-				break;
-				case 7:
-					// Body fat is a percentage and is not converted
-				break;
-				case 8:
-				{
-					float SIUnitRightCalf = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf);
-					SIUnitRightCalf = SIUnitRightCalf * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf = String.valueOf(SIUnitRightCalf);
-				}
-				break;
-				case 9:
-				{
-					float SIUnitLeftCalf = Float.valueOf(BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf);
-					SIUnitLeftCalf = SIUnitLeftCalf * Constants.kcm2inch;
-					BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf = String.valueOf(SIUnitLeftCalf);
-				}
-				break;
-				}
-				
-			}
-			
-			
+				setMeasureValue(i, String.valueOf(measure * factor));
+			}
 		}
 		
 		// Makes the list call getView again for every visible row, so it shows the rewritten
@@ -352,7 +247,7 @@
 		// Body fat ignores the unit and always takes its value from percentArray. Every other row
 		// reads inchArray or cmArray, so the stored string is already in the active unit and needs
 		// no conversion.
-		if(selectedPosition!=7){
+		if(selectedPosition!=kBodyFatPosition){
 		    if(selectedUnit==Constants.kInchUnit){ //Imperial
 		    	data = BEExerciseDataCenter.getInstance(getActivity()).inchArray[index];
 		    }
@@ -364,45 +259,87 @@
 		}
 		
 		// Uses the same position-to-field mapping as getView, so the row that was tapped is the
-		// row that shows the new value after the refresh.
-		switch (selectedPosition) {
-		case 0: //Waist
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist = data;
-			break;
-		case 1: //Hips
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips = data;
-			break;
-		case 2: //Chest
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest = data;
-			break;
-		case 3: //Right arm
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm = data;
-			break;
-		case 4: //Left Arm
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm = data;
-			break;
-		case 5: //Right Thigh
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh = data;
-			break;
-		case 6: //Left Thigh
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh = data;
-			break;
-		case 7: //Body Fat %
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.bodyfat = data;
-			break;
-		case 8: //Right Calf
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf = data;
-			break;
-		case 9: //Left Calf
-			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf = data;
-			break;
-		// Positions outside 0..9 change nothing, although the list is still refreshed.
-		default:
-			break;
-		}
+		// row that shows the new value after the refresh. Positions outside 0..9 change nothing,
+		// although the list is still refreshed.
+		setMeasureValue(selectedPosition, data);
 		
 		measuresArrayAdapter.notifyDataSetChanged();
 		listView.invalidate();
+	}
+	
+	/**
+	 * Returns the stored string for the row at the given position, in the row order of mStrings.
+	 * Positions outside 0..9 give an empty string. The value is returned as stored, so it can be
+	 * null or blank if nothing was recorded.
+	 */
+	private String getMeasureValue(int position)
+	{
+		switch (position) {
+		case 0: //Waist
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist;
+		case 1: //Hips
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips;
+		case 2: //Chest
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest;
+		case 3: //Right arm
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm;
+		case 4: //Left Arm
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm;
+		case 5: //Right Thigh
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh;
+		case 6: //Left Thigh
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh;
+		case 7: //Body Fat %
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.bodyfat;
+		case 8: //Right Calf
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf;
+		case 9: //Left Calf
+			return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Stores a string in the field for the row at the given position, in the row order of
+	 * mStrings. Positions outside 0..9 change nothing.
+	 */
+	private void setMeasureValue(int position, String value)
+	{
+		switch (position) {
+		case 0: //Waist
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist = value;
+			break;
+		case 1: //Hips
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips = value;
+			break;
+		case 2: //Chest
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest = value;
+			break;
+		case 3: //Right arm
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm = value;
+			break;
+		case 4: //Left Arm
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm = value;
+			break;
+		case 5: //Right Thigh
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh = value;
+			break;
+		case 6: //Left Thigh
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh = value;
+			break;
+		case 7: //Body Fat %
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.bodyfat = value;
+			break;
+		case 8: //Right Calf
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf = value;
+			break;
+		case 9: //Left Calf
+			BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf = value;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -436,48 +373,13 @@
 	      measureValue = (TextView) rowView.findViewById(R.id.measureValue);
 	      textView.setText(values[position]);
 	      
-	      // Stays at this initial value for positions outside 0..9, and is shown with only a
-	      // suffix.
-	      String displayValue = "";
-			switch (position) {
-			case 0: //Waist
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitwaist;
-				break;
-			case 1: //Hips
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnithips;
-				break;
-			case 2: //Chest
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitchest;
-				break;
-			case 3: //Right arm
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightarm;
-				break;
-			case 4: //Left Arm
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftarm;
-				break;
-			case 5: //Right Thigh
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightthigh;
-				break;
-			case 6: //Left Thigh
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitlefthigh;
-				break;
-			case 7: //Body Fat %
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.bodyfat;
-				break;
-			case 8: //Right Calf
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitrightcalf;
-				break;
-			case 9: //Left Calf
-				displayValue = BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(Configuration.selectedLogIndex).measure.SIUnitleftcalf;
-				break;
-			default:
-				break;
-			}
+	      // Positions outside 0..9 give an empty string, which is shown with only a suffix.
+	      String displayValue = getMeasureValue(position);
 			
 			// Length rows get a suffix for selectedUnit: "cm", or a double quote for inches, and
 			// none for any other code. Body fat always gets "%". A waist stored as "30.0" in inch
 			// mode shows as 30.0".
-			if(position!=7){
+			if(position!=kBodyFatPosition){
 			switch (selectedUnit) {
 			case Constants.KCmUnit:
 				displayValue = displayValue + "cm";
